Tapping the second row of the account switcher makes the first row pop in and out in a single frame, which makes the content around it jump. The arrow can also end up wrong: when the view is refilled while open, the first row is hidden but the arrow still shows it as open.

The first row should slide open and shut briefly, and a tap mid-slide should turn it round from where it is. A row that is sliding shut must not accept a switch. Refilling the view should shut it at once, with row and arrow always agreeing.

The switcher has no notion of its own of being open. onRealClick asks the first row whether its visibility is GONE, and takes that as the answer. Everything else follows from that query: the visibility flips, the arrow image is replaced, and the event is logged. This works only as long as visibility and openness are the same thing.

The abrupt jump comes straight from that design. Going from GONE to VISIBLE gives the row its whole height in the next layout pass, and going back takes it all away. Nothing in between exists, so whatever sits around the row moves by the full height in one step.

The arrow problem has a separate cause in the same area. initData sets the two rows' visibility for the account type but never touches the arrow, while refreshView calls initData and then resets the arrow. UserInfoHBar calls both methods on this view, so the route that goes through initData alone can leave a hidden row under an open arrow.

Take account type 2 as an example. Today a tap on the second row makes the first row VISIBLE and the arrow a_small_developdown. If initData runs now, the first row becomes GONE and the arrow stays a_small_developdown. With the new behaviour initData also puts the arrow back to a_small_developup, so the two agree. The labels for type 2 are the same in both cases: real above, demo below.

The first decision is to hold openness in a field, mExpanded, and to derive the arrow from it in one place. Once the row slides, visibility cannot serve as the answer any more, because a row that is closing is still VISIBLE until its last frame. A tap in that moment would read it as open and close it again, when the user wants it back.

For the movement itself I choose a ValueAnimator on the row's layout height. A fade or a translation would leave the surrounding content jumping, since the layout would still change in one step, and that jump is the actual complaint. A LayoutTransition on the parent would be shorter, but it would react to every visibility change under that parent, including those made by initData, which should be immediate.

Animating the height means borrowing a value that belongs to the layout file. I therefore remember the row's declared height right after binding and put it back whenever a slide finishes or is abandoned. If the declared height is a positive number, that is also the target of the opening slide. Otherwise the row is measured, with the second row's width as the upper limit, which is available because that row has just been tapped.

With a declared height of 80 pixels, a tap on a shut row today gives 80 pixels at the next layout. Under the new code the row becomes VISIBLE at height 0 and grows to 80 over 200 milliseconds. If a second accepted tap arrives when the row stands at 50, the new slide starts at 50 and runs to 0, instead of snapping to either end first. The arrow changes at the start of each slide, so it shows where the row is heading.

How often such a mid-slide tap gets through depends on CommonUtils.isFastDoubleClick, which probably rejects taps that follow each other closely. The code should not rely on that, since the guard's interval is not this view's to control. Reversal from the current height is correct whether the interval is longer or shorter than the slide.

Sliding shut opens a small window that does not exist today. A hidden row cannot be tapped, but a closing one can, and onGuestClick would report a switch for a menu the user has just dismissed. So onGuestClick returns early when an animator is active and mExpanded is false. I tie this to the running slide and not to mExpanded alone, because a first row shown for type 0 also has mExpanded false, and if the configured type changes before the view is refilled, that row reports a switch today and should go on doing so.

Ending a slide needs care, because cancelling an animator also triggers its end callback. If a reversed slide let the old callback run, the row would jump to its final state just before the new slide starts. stopRowAnimator therefore removes the listeners before cancelling. The end callback clears the field first and then settles the row, so it never tries to cancel the animator that is just finishing.

Two interruptions remain. initData may arrive mid-slide; it marks the switcher as shut, stops the slide and applies the right visibility directly, which keeps refills as immediate as they are now. The view may also leave the window mid-slide, and then onDetachedFromWindow settles the row in the state it was heading for, so it does not come back at half height.

For callers the public methods keep their names and signatures. The difference they can notice is that initData now resets the arrow as well, which leaves refreshView with nothing to do beyond calling it. I keep refreshView because UserInfoHBar uses it. The CilckChange event is still logged for each accepted toggle, and the values 1 and 2 passed to the callback do not change. One thing to check in the layout file is that the first row has no layout weight, since a weight would compete with the animated height.

A test should pin down the settled states first: after opening, the row is VISIBLE with its declared height and the developdown arrow; after closing, it is GONE with the same declared height and the developup arrow. It should then call initData while the switcher is open and also during a slide, and expect a shut row and a matching arrow each time for a type other than 0. The last cases are a reversal that starts from the current height, a tap on the closing row that leaves the callback untouched, and type 0, where the first row is VISIBLE and the second GONE.

@@ -9,11 +9,15 @@
  */
 package gw.com.android.ui.quote2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,23 @@
     TextView mDownView;
     @BindView(R.id.arrow_up)
     TintImageView mArrowup;
+    /**
+     * Length of the slide of the first row, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Whether the first row is open or sliding open. It stays false for type 0, where the first
+     * row is always shown.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Height of the first row as declared in the layout, put back after every slide.
+     */
+    private int mRowLayoutHeight;
+    /**
+     * The running slide of the first row, or null when the row is at rest.
+     */
+    private ValueAnimator mRowAnimator;
 
     public AccountChangeView(Context context) {
         super(context);
@@ -79,48 +100,47 @@
         mOwnerAct = (FragmentActivity) context;
         View v = LayoutInflater.from(context).inflate(R.layout.account_change_view, this, true);
         ButterKnife.bind(this, v);
+        //initData会恢复首行高度，需先记录
+        mRowLayoutHeight = mOneLayout.getLayoutParams().height;
         initData();
     }
 
     /**
      * Example: for type 2 the upper text becomes the real string and the lower text the demo
      * string, and only the second row is shown. The first row stays hidden until onRealClick
-     * expands it.
+     * expands it. A running slide is dropped and the arrow goes back to the developup icon.
      */
     public void initData() {
+        int accountType = GTConfig.instance().getAccountType();
+        mExpanded = false;
+        resetSwitchRow(accountType == 0);
+        mTwoLayout.setVisibility(accountType == 0 ? GONE : VISIBLE);
+        updateArrow();
+
         //游客 只切换真模拟
-        if (GTConfig.instance().getAccountType() == 0) {
+        if (accountType == 0) {
             mUpView.setText(mOwnerAct.getString(R.string.quote_title_tourist));
-
-            mOneLayout.setVisibility(VISIBLE);
-            mTwoLayout.setVisibility(GONE);
             //真实-模拟
-        } else if (GTConfig.instance().getAccountType() == 2) {
+        } else if (accountType == 2) {
             mDownView.setText(mOwnerAct.getString(R.string.quote_title_demo));
             mUpView.setText(mOwnerAct.getString(R.string.quote_title_real));
-
-            mOneLayout.setVisibility(GONE);
-            mTwoLayout.setVisibility(VISIBLE);
             //模拟-真实
         } else {
             mDownView.setText(mOwnerAct.getString(R.string.quote_title_real));
             mUpView.setText(mOwnerAct.getString(R.string.quote_title_demo));
-
-            mOneLayout.setVisibility(GONE);
-            mTwoLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Besides reapplying the type-based layout, this puts the arrow back to the developup icon.
+        }
+    }
+
+    /**
+     * Reapplies the type-based layout; initData already shuts the first row and resets the arrow.
      */
     public void refreshView() {
         initData();
-        mArrowup.setImageResource(R.mipmap.a_small_developup);
-    }
-
-    /**
-     * For type 0 the click does nothing. Type 2 passes 1 to the callback and logs
+    }
+
+    /**
+     * For type 0, or while the row is sliding shut, the click does nothing. Otherwise
+     * type 2 passes 1 to the callback and logs
      * "ClickChangeToReal". Any other type passes 2 and logs "ClickChangeToDemo".
      */
     @OnClick(R.id.one_layout)
@@ -128,6 +148,9 @@
         if (!CommonUtils.isFastDoubleClick()) {
             //游客账号返回
             if (GTConfig.instance().getAccountType() == 0)
+                return;
+            //首行正在收起时不响应
+            if (mRowAnimator != null && !mExpanded)
                 return;
             //真实账号切换模拟账号
             if (GTConfig.instance().getAccountType() == 2) {
@@ -144,28 +167,101 @@
     }
 
     /**
-     * Chooses the branch by the first row's visibility. If it is hidden, both rows are shown and
-     * the arrow becomes developdown; otherwise the first row is hidden and the arrow becomes
-     * developup. The second row stays visible either way, and the event is logged on every
-     * accepted toggle.
+     * Flips the open state. The arrow changes at once, developdown for open and developup for
+     * shut, and the first row slides to match. The second row stays visible either way, and the
+     * event is logged on every accepted toggle.
      */
     @OnClick(R.id.two_layout)
     void onRealClick() {
         if (!CommonUtils.isFastDoubleClick()) {
-            if (mOneLayout.getVisibility() == GONE) {
-                mOneLayout.setVisibility(VISIBLE);
-                mTwoLayout.setVisibility(VISIBLE);
-                mArrowup.setImageResource(R.mipmap.a_small_developdown);
-            } else {
-                mOneLayout.setVisibility(GONE);
-                mTwoLayout.setVisibility(VISIBLE);
-                mArrowup.setImageResource(R.mipmap.a_small_developup);
-            }
+            mExpanded = !mExpanded;
+            updateArrow();
+            slideSwitchRow();
             //友盟统计
             MobclickEventUtlis.MobclickEventByAccountType(mOwnerAct, "CilckChange");
         }
     }
 
+    private void updateArrow() {
+        mArrowup.setImageResource(mExpanded ? R.mipmap.a_small_developdown : R.mipmap.a_small_developup);
+    }
+
+    /**
+     * Slides the first row to the state in mExpanded, starting from the height it has now, so a
+     * toggle during a slide turns the row round without a jump.
+     */
+    private void slideSwitchRow() {
+        int from = mOneLayout.getVisibility() == VISIBLE ? mOneLayout.getHeight() : 0;
+        int to = mExpanded ? measureSwitchRow() : 0;
+        stopRowAnimator();
+        setSwitchRowHeight(from);
+        mOneLayout.setVisibility(VISIBLE);
+
+        mRowAnimator = ValueAnimator.ofInt(from, to);
+        mRowAnimator.setDuration(SLIDE_DURATION);
+        mRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwitchRowHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRowAnimator = null;
+                resetSwitchRow(mExpanded);
+            }
+        });
+        mRowAnimator.start();
+    }
+
+    /**
+     * Height of the fully open first row: the declared one if it is fixed, else the measured one.
+     */
+    private int measureSwitchRow() {
+        if (mRowLayoutHeight > 0) {
+            return mRowLayoutHeight;
+        }
+        mOneLayout.measure(MeasureSpec.makeMeasureSpec(mTwoLayout.getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mOneLayout.getMeasuredHeight();
+    }
+
+    private void setSwitchRowHeight(int height) {
+        ViewGroup.LayoutParams params = mOneLayout.getLayoutParams();
+        params.height = height;
+        mOneLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the first row at rest, shown or hidden, with its declared height.
+     */
+    private void resetSwitchRow(boolean visible) {
+        stopRowAnimator();
+        setSwitchRowHeight(mRowLayoutHeight);
+        mOneLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise call onAnimationEnd.
+     */
+    private void stopRowAnimator() {
+        if (mRowAnimator != null) {
+            mRowAnimator.removeAllListeners();
+            mRowAnimator.cancel();
+            mRowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //动画未结束时直接到最终状态
+        if (mRowAnimator != null) {
+            resetSwitchRow(mExpanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called by UserInfoHBar.setAccountChangeViewClickListener, which passes its own callback down
      * to this view.
